The factories sizeMultiplier, timeout, encodeQuality and frame state an allowed range for their argument, but only lint looks at it. A value worked out at runtime, such as a quality of 150 or a negative timeout, goes through without complaint, and any failure shows up later, far from the caller who made the mistake. These four factories should refuse an argument outside their stated range straight away with an IllegalArgumentException that names the option, the allowed range and the value received. NaN counts as out of range for the multiplier. Every value inside the ranges, limits included, must keep working.

Four static factories here promise a range that they do not hold to. sizeMultiplier carries @FloatRange from 0.0 to 1.0, encodeQuality carries @IntRange from 0 to 100, and timeout and frame carry @IntRange from 0. The comments in those bodies openly say that the annotations are lint hints and that a bad value is handed on as it is. Lint can flag a literal in a call, but it has little chance with a number that comes from a preference, a server setting or a calculation.

The cost is in where the mistake surfaces. Each factory creates a new GlideRequestOptions and passes the number to M0, P0, z or G without looking at it. If something further down objects, the stack trace probably points into the loading code and not at the line that chose the number. If nothing objects, the request simply behaves oddly. The superclass may already reject some of these values, which still has to be checked, but I don't want the factories to depend on that, or on whatever wording it uses.

So I check the argument in the factory itself, before any instance is created. The factory is the right place for the message too, because it has the readable name that the caller typed. "encodeQuality must be between 0 and 100, but was 150" tells someone what to fix, whereas a message phrased around z would not. IllegalArgumentException is the natural type: it is unchecked, so no signature changes and no caller needs a new try block.

The alternative is to put the checks in the instance methods that the factories call, which would catch chained calls as well. I decide against that. Those methods have names like P0 and G, so a message raised there would have to borrow a factory name that the caller may never have used. They are also inherited entry points that the library itself probably calls at times, and I would have to check that none of those calls uses a special value outside the range. Chained calls therefore stay as they are, and the promise covers the four factories only.

Another option is to clamp, turning 150 into 100 and a negative timeout into 0. That hides the mistake, and for a timeout it could pick a meaning nobody asked for. An explicit refusal fits the annotations better, since they describe what is allowed and say nothing about correction.

timeout and frame share the same rule, so they share one small private helper, checkNotNegative, which takes the factory name and a long. An int timeout widens to long without loss, so one version serves both and prints the number exactly as the caller gave it. encodeQuality and sizeMultiplier each have a rule of their own, one on ints and one on floats, and a general range helper for two single uses would be harder to read than a plain condition in each body.

The float check needs some care. Written as value < 0 or value > 1, it would let NaN through, because every ordered comparison with NaN is false. I write it the other way round: the value has to be at least 0 and at most 1, and anything that fails that is refused. NaN then fails along with 1.5f and -0.1f. Negative zero compares equal to zero and is still accepted, which is harmless.

With example values, encodeQuality(150) today builds an instance and calls z with 150. With the check in place it throws before the constructor runs, and the message ends in 150. encodeQuality(100) and encodeQuality(0) go to z exactly as now. timeout(-1) reaches P0 with -1 today, and afterwards it throws "timeout must be 0 or greater, but was -1", while timeout(0) still reaches P0 with 0.

There is one behaviour change that callers could notice. Code that passes a negative number to timeout or frame, perhaps hoping it means "use the default", will now get an exception. The annotations already rule that out, so I treat it as misuse, but a search through the callers for such values is worth doing before this goes out. The comments that describe values passing through unchecked become false, so they give way to documentation of the range and the exception. The note about lint then lives only where it still helps a reader.

Tests should pin down both sides of every limit: 0 and 100 accepted and -1 and 101 refused for encodeQuality, 0f and 1f accepted and 1.5f, -0.1f and Float.NaN refused for sizeMultiplier, and 0 accepted and -1 refused for timeout and frame. For the refusals the test should check the message as well as the type, since the option name and the received value are the point of the work. A frame of Long.MIN_VALUE is a cheap extra case showing that the long reaches the message whole.

@@ -69,6 +69,20 @@
      */
     private static GlideRequestOptions dontAnimateOptions;
 
+    /**
+     * Shared by the factories whose argument only has a lower limit of 0. The parameter is a long
+     * so that int and long arguments both fit and are reported exactly as given.
+     *
+     * @param factory name of the factory the caller used, put at the start of the message
+     * @param value   argument the caller passed
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkNotNegative(@NonNull String factory, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(factory + " must be 0 or greater, but was " + value);
+        }
+    }
+
     @NonNull
     @CheckResult
     public static GlideRequestOptions priority(@NonNull com.bumptech.glide.Priority priority) {
@@ -95,11 +109,20 @@
         return new GlideRequestOptions().L0(key);
     }
 
+    /**
+     * Accepts 0.0 to 1.0, both limits included.
+     *
+     * @throws IllegalArgumentException if value is outside that range or is NaN
+     */
     @NonNull
     @CheckResult
     public static GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float value) {
-        // @FloatRange is only a lint hint. A value such as 1.5f is still passed to M0 unchanged,
-        // because nothing here checks it.
+        // @FloatRange is only a lint hint, so the range is checked here too. The condition is
+        // negated as a whole because NaN fails every comparison and must be refused as well.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0.0 and 1.0, but was " + value);
+        }
         return new GlideRequestOptions().M0(value);
     }
 
@@ -131,10 +154,15 @@
         return new GlideRequestOptions().u(strategy);
     }
 
+    /**
+     * Accepts 0 and every positive value.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     @NonNull
     @CheckResult
     public static GlideRequestOptions timeout(@IntRange(from = 0) int value) {
-        // @IntRange(from = 0) is lint-only. A negative value would still be passed to P0.
+        checkNotNegative("timeout", value);
         return new GlideRequestOptions().P0(value);
     }
 
@@ -163,10 +191,19 @@
         return new GlideRequestOptions().y(format);
     }
 
+    /**
+     * Accepts 0 to 100, both limits included.
+     *
+     * @throws IllegalArgumentException if value is outside that range
+     */
     @NonNull
     @CheckResult
     public static GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int value) {
-        // The 0 to 100 range is a lint hint only. For example, 150 is passed to z() untouched.
+        // Refused rather than clamped, so that a wrong value is noticed where it was chosen.
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                    "encodeQuality must be between 0 and 100, but was " + value);
+        }
         return new GlideRequestOptions().z(value);
     }
 
@@ -203,10 +240,15 @@
         return new GlideRequestOptions().F(format);
     }
 
+    /**
+     * Accepts 0 and every positive value.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     @NonNull
     @CheckResult
     public static GlideRequestOptions frame(@IntRange(from = 0) long value) {
-        // The long value goes to G(). @IntRange(from = 0) is checked only by lint, not at runtime.
+        checkNotNegative("frame", value);
         return new GlideRequestOptions().G(value);
     }
 
